When the search scope sheet is open, the only sign of the current scope is the check icon beside its row. The row's text carries no selected state, so a screen reader user hears the three options with nothing to tell which one is active, either on opening or after tapping another. The current row should be exposed as selected to accessibility services, and that state should follow the check icon whenever it moves. Icons, the reported strings, the block on repeat taps and the 200 ms closing delay should all stay as they are.

The dialog expresses the current scope in exactly one way: the visibility of `ivCourses`, `ivResources` and `ivMediPedia`. `onCreate` makes one of them `VISIBLE` and the other two `GONE`, and each row's click handler does the same for its own row. None of these lines touches the state of `tvCourses`, `tvResources` or `tvMediPedia`, which are the views that the user actually focuses and taps.

That is enough for a sighted user but not for someone using a screen reader. The reader takes a view's state from the view itself, and a sibling image that becomes visible does not change what is announced for the label. The check icons might have descriptions of their own in the layout, which I still have to check, but even then the information would sit on a separate element and not on the option it belongs to.

Android already has a property for this. `View.setSelected(true)` puts the selected state into the accessibility node of the view, and the screen reader announces it in the user's own language. So each label should be selected exactly when its check icon is visible, and unselected otherwise.

I considered appending a word such as "selected" to each label's content description. That needs a new translated text, has to be undone when the selection moves, and mixes state with the name of the option. The selected property avoids all three problems, so I prefer it.

The harder question is where to set it. Icon visibility is written out in six places: three branches in `onCreate` and three click handlers, with three assignments each. Adding three `setSelected` calls to every one of them would double that to thirty-six statements, and one wrong flag in any of them would make the spoken state disagree with the icon. The two signals should come from one boolean per row.

So I put the mapping into `showSelection(scope)`, which works out `isCourses`, `isResources` and `isMediPedia` and passes each to a small `markRow` function. `markRow` sets both the icon's visibility and the label's selected state from the same argument, so the two cannot drift apart. `onCreate` then needs only `showSelection(selectedString)`, because the branches it has today do the same job.

The matching rules in `onCreate` have to survive exactly. They are substring checks taken in order: "course" first, then "video", then everything else falls to MediPedia. I keep that precedence by defining `isResources` as not courses and containing "video", and `isMediPedia` as neither of the other two. Exactly one of the three booleans is therefore always true, as exactly one branch runs today.

Take a dialog opened with "courses". Today the first branch runs, `ivCourses` is `VISIBLE`, the other two icons are `GONE`, and no label is marked. With the new code `isCourses` is true and the other two are false, so the icons come out the same and `tvCourses` is also selected. A string containing both "course" and "video" gives that same result, because `isResources` requires `isCourses` to be false. An empty string contains neither word, so it still shows `ivMediPedia`, and now `tvMediPedia` is selected with it.

Now take a dialog opened with "video" in which the user taps MediPedia. Today the handler shows `ivMediPedia`, hides the other two, stores "medipedia" and reports it. Under the new code the same string goes through `showSelection`, where it contains neither "course" nor "video" and so lands on MediPedia. The icons end up identical, `tvMediPedia` becomes selected, and `tvResources`, which was selected on opening, is cleared. The fixed strings "course" and "video" map back to their own rows in the same way, so the handlers can safely share the mapping used on opening.

Once the icon assignments are gone, the rest of the three handlers is identical apart from the string: store it, call `onItemSelection`, call `disableViewsClick`, and post `dismiss` with a delay of 200. I move that sequence into `selectScope(scope)`, so each handler is a single call with its own string. Leaving it in triplicate would also work, but the handlers have to change anyway, and the order of these steps matters enough to be stated once.

That order must not shift. The listener runs synchronously within the click, before the rows are disabled and before the dismissal is scheduled, and `selectedString` already holds the new value when the listener is called. `SearchFragment` constructs this dialog with its current search type and a `SearchSelectionListener`, and it should receive the same string at the same moment as before. The constructor and the public `selectedString` property are untouched, so that call still compiles. The new functions are private, and `disableViewsClick` stays `internal` with the same body.

Selected state can have visual side effects, and these depend on resources. If a label's text colour or background is a state list with a selected entry, it will start to apply, and a label that uses marquee ellipsizing starts scrolling when selected. These are probably plain labels, but the layout has to be checked before this ships. Another case is an opening scope whose row the flags hide: its label would be marked selected along with its icon, but a view inside a `GONE` row is not presented to the user, so nothing wrong is announced.

A few comments have to follow the code. The note on `selectedString` says that each row's click handler overwrites it, the one in `disableViewsClick` says that each row handler calls it, and the remarks about "video" and "medipedia" point to checks in `onCreate`. All of these describe work that moves to `selectScope` or `showSelection`. The opening comment should also mention the selected mark next to the check icon.

A test should open the dialog with "course", "courses", "video", "medipedia", an empty string and a string holding both "course" and "video", and assert that exactly one label reports `isSelected` and that its icon is the only visible one. A second group should tap each row from a different starting scope and check that the mark moves, that the listener receives "course", "video" or "medipedia" once, that the rows are no longer clickable, and that the dialog is still showing until the 200 ms delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks one search scope: courses, other resources or
  * MediPedia. The constructor flags decide which rows and dividers are shown, and selectedString
- * decides which check icon is visible when the dialog opens. Tapping a row moves the check icon
- * and stores one of the fixed strings "course", "video" or "medipedia". It then reports that
+ * decides which check icon is visible when the dialog opens. The same row is also marked selected
+ * for screen readers. Tapping a row moves the check icon and the selected mark to it and stores
+ * one of the fixed strings "course", "video" or "medipedia". It then reports that
  * string through SearchSelectionListener, stops the rows from taking clicks and dismisses the
  * dialog 200 ms later. Cancel dismisses without reporting anything.
  */
@@ -38,7 +39,7 @@
     val showOtherResources = showOtherResources
     val showMediPediaCourses = showMediPediaCourses
     /**
-     * Mutable because each row's click handler overwrites it with the string it reports.
+     * Mutable because selectScope overwrites it with the string it reports.
      */
     var selectedString = selectedString
 
@@ -58,27 +59,54 @@
 
         setIdsAndListener(showCourses, showOtherResources,showMediPediaCourses)
 
-        // Checks are substring matches taken in order, so "courses" shows the courses icon, a
-        // string with both "course" and "video" also picks courses, and anything matching neither,
-        // including "" and "medipedia", shows the MediPedia icon.
-        if (selectedString.contains("course")) {
-            findViewById<ImageView>(R.id.ivCourses).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivResources).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMediPedia).visibility = View.GONE
-        } else if (selectedString.contains("video")) {
-            findViewById<ImageView>(R.id.ivCourses).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivResources).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivMediPedia).visibility = View.GONE
-        } else  {
-            findViewById<ImageView>(R.id.ivCourses).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivResources).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMediPedia).visibility = View.VISIBLE
-        }
+        showSelection(selectedString)
+    }
+
+    /**
+     * Marks the row that matches scope as the current one and clears the other two.
+     *
+     * Checks are substring matches taken in order, so "courses" picks the courses row, a string
+     * with both "course" and "video" also picks courses, and anything matching neither, including
+     * "" and "medipedia", picks the MediPedia row.
+     */
+    private fun showSelection(scope: String) {
+        val isCourses = scope.contains("course")
+        val isResources = !isCourses && scope.contains("video")
+        val isMediPedia = !isCourses && !isResources
+
+        markRow(R.id.ivCourses, R.id.tvCourses, isCourses)
+        markRow(R.id.ivResources, R.id.tvResources, isResources)
+        markRow(R.id.ivMediPedia, R.id.tvMediPedia, isMediPedia)
+    }
+
+    /**
+     * Sets the check icon and the label's selected state together. The icon is the visual sign,
+     * and the selected state is what screen readers announce.
+     */
+    private fun markRow(checkIconId: Int, labelId: Int, isCurrent: Boolean) {
+        findViewById<ImageView>(checkIconId).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId).setSelected(isCurrent)
+    }
+
+    /**
+     * Handles a tap on a row: marks it, stores and reports its scope, then closes the dialog.
+     */
+    private fun selectScope(scope: String) {
+        showSelection(scope)
+        selectedString = scope
+        // The listener runs synchronously inside the click, before the dialog closes.
+        searchSelectionListener.onItemSelection(selectedString)
+        disableViewsClick()
+        // Handler() binds to the current thread's looper, which here is the UI thread running the
+        // click. The 200 ms delay keeps the moved check icon on screen briefly before the sheet
+        // closes.
+        val handler = Handler()
+        handler.postDelayed({ dismiss() }, 200)
     }
 
     // Blocks further selections while the dialog is closing
     internal fun disableViewsClick() {
-        // Called from each row handler after the listener fires. It stops a second tap during the
+        // Called from selectScope after the listener fires. It stops a second tap during the
         // 200 ms delay from reporting again. Cancel is left clickable.
         findViewById<TextView>(R.id.tvCourses).setClickable(false)
         findViewById<TextView>(R.id.tvResources).setClickable(false)
@@ -198,49 +226,24 @@
             // then schedule dismiss.
             findViewById<TextView>(R.id.tvCourses).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.ivCourses).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivResources).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMediPedia).visibility = View.GONE
-                    selectedString = "course"
-                    // The listener runs synchronously inside the click, before the dialog closes.
-                    searchSelectionListener.onItemSelection(selectedString)
-                    disableViewsClick()
-                    // Handler() binds to the current thread's looper, which here is the UI thread
-                    // running the click. The 200 ms delay keeps the moved check icon on screen
-                    // briefly before the sheet closes.
-                    val handler = Handler()
-                    handler.postDelayed({ dismiss() }, 200)
+                    selectScope("course")
                 }
             })
 
 
             findViewById<TextView>(R.id.tvResources).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.ivCourses).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMediPedia).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivResources).visibility = View.VISIBLE
-                    // The resources row reports "video", the same substring that onCreate maps
-                    // back to the resources icon when the dialog is reopened with this value.
-                    selectedString = "video"
-                    searchSelectionListener.onItemSelection(selectedString)
-                    disableViewsClick()
-                    val handler = Handler()
-                    handler.postDelayed({ dismiss() }, 200)
+                    // The resources row reports "video", the same substring that showSelection
+                    // maps back to this row when the dialog is reopened with this value.
+                    selectScope("video")
                 }
             })
 
             findViewById<TextView>(R.id.tvMediPedia).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<ImageView>(R.id.ivMediPedia).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivResources).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivCourses).visibility = View.GONE
-                    // "medipedia" matches neither check in onCreate, so reopening with it falls to
-                    // the else branch and shows the MediPedia icon.
-                    selectedString = "medipedia"
-                    searchSelectionListener.onItemSelection(selectedString)
-                    disableViewsClick()
-                    val handler = Handler()
-                    handler.postDelayed({ dismiss() }, 200)
+                    // "medipedia" matches neither substring in showSelection, so both this tap and
+                    // reopening with it fall through to the MediPedia row.
+                    selectScope("medipedia")
                 }
             })
 
